The plus control on each ordered good raises the quantity with no upper bound. Screens that must cap how many portions of one item can be ordered have no way to do so, and tapping plus repeatedly keeps adding. The adapter should accept an optional per-row maximum quantity, set through a public `setMaxNum` call. Rows at the maximum should stop increasing, and their plus control should be disabled until the quantity drops again. Changing the limit should refresh the list at once. With no limit set, everything should behave as it does today.

Right now the plus listener inside getView does three things. It increments elem.num, writes the new value into tvNum and calls listener.updateTotalPrice(). It never checks against anything. The minus listener has a floor: it deletes at num<=1 when a delete listener is set, and otherwise only decrements while num>0. Plus has no matching ceiling, so the quantity can only be bounded by whoever receives updateTotalPrice. That owner would have to lower the number after the fact, and the row would already show the higher value.

The bound belongs in the adapter, because the adapter is what changes num in place. I will add an int field, maxNum. Zero or a negative value means no bound, and the field defaults to zero so that existing constructions keep the current behaviour. A public setter and getter expose it. A small private helper, canAddMore(num), returns true when maxNum<=0 or num<maxNum. With one predicate, the bind, the plus handler and the minus handler cannot disagree about where the ceiling sits.

I also considered having the owner clamp values inside updateTotalPrice. That gives the wrong picture: tvNum has already been set to the over-limit number, and the adapter does not re-render a row without a notifyDataSetChanged. Another option is a per-item limit stored on OrderGoodWrap. That type lives elsewhere and I do not want to change its shape, so a single adapter-wide limit is the smaller, self-contained step.

The plus control should also look unavailable when the row is at the limit. I set ivAddMore.setEnabled(canAddMore(elem.num)) on every bind, right after tvNum is captured. This has to run on each bind, not only at inflation. The getView comment already notes that recycled rows keep whatever was applied when they were inflated, so state tied to the current item must be reapplied each time, just as the listeners are. The plus handler keeps an early return on !canAddMore as a guard in case a click arrives anyway. After incrementing, it recomputes the enabled state through a captured final ivAdd reference. The minus handler does the same after decrementing, so the button comes back as soon as the row drops below the limit. Whether a disabled icon looks different depends on its drawable. It probably uses a plain image, so the visible effect mainly comes from clicks being ignored.

setMaxNum calls notifyDataSetChanged(). This differs from setData, which leaves refreshing to the caller. Without it, rows already on screen would keep a stale enabled state until they scroll and rebind. A limit change is rare, so a full refresh costs little.

Rows that already hold more than a newly set limit are not clamped. The adapter does not otherwise rewrite quantities on its own, and silently lowering an order would surprise the owner, whose total would no longer match unless it was told. Such a row gets a disabled plus button and can still be lowered with minus. The delete-at-one path in minus is untouched. If the limit is 1 and a delete listener is set, a row at 1 shows plus disabled, and minus deletes it as it does today.

For an example, take a limit of 3 and a row at num 2. Today, pressing plus gives 3, then 4, then 5, and updateTotalPrice fires each time. With the limit, the first press gives 3 and disables plus; further presses do nothing and do not call updateTotalPrice. Pressing minus gives 2 and re-enables plus. With setMaxNum(0), the same row goes 2, 3, 4 as it does now, and plus stays enabled throughout.

A test should check four things. With no limit, plus is enabled and increments without bound. At the limit, plus is disabled after the increment that reaches it, and a further click leaves num and the total-price callback unchanged. Minus re-enables plus. Calling setMaxNum below a row's current num leaves that num as it is but disables plus on the next bind.

@@ -41,6 +41,11 @@
 	 */
 	private UpdateDataListener listener=null;
 	private DeleteItemListner deleteListener=null;
+	/**
+	 * Upper bound for a single row's quantity; zero or less means no bound. The plus control stops
+	 * at this value and is disabled while a row holds it.
+	 */
+	private int maxNum=0;
 	
 	public interface UpdateDataListener{
 		public void updateTotalPrice();
@@ -56,6 +61,24 @@
 	
 	public void setDeleteItemListener(DeleteItemListner lis){
 		this.deleteListener=lis;
+	}
+
+	/**
+	 * Sets the largest quantity the plus control may reach for any row. Zero or a negative value
+	 * removes the bound. Rows already above the new bound keep their quantity but can only go down.
+	 * Refreshes the list so visible rows pick up the new state.
+	 */
+	public void setMaxNum(int max){
+		this.maxNum=max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum(){
+		return maxNum;
+	}
+
+	private boolean canAddMore(int num){
+		return maxNum<=0 || num<maxNum;
 	}
 
 	/**
@@ -200,15 +223,21 @@
 		holder.tvGoodNum.setText(elem.num + "");
 		
 		final TextView tvNum = holder.tvGoodNum;
+		final ImageView ivAdd = holder.ivAddMore;
+		// The enabled state follows the current item on every bind, like the listeners below.
+		ivAdd.setEnabled(canAddMore(elem.num));
 		// Listeners are re-attached on every bind so a recycled row acts on its current item
 		// rather than the one it was created for.
 		holder.ivAddMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// At the bound nothing changes and no total update is sent.
+				if(!canAddMore(elem.num)) return;
 				// For example, num 2 becomes 3, and the text and total are refreshed immediately,
 				// without a notifyDataSetChanged.
 				elem.num ++;
 				tvNum.setText(elem.num + "");
+				ivAdd.setEnabled(canAddMore(elem.num));
 				if(listener!=null) listener.updateTotalPrice();
 			}
 		});
@@ -233,6 +262,7 @@
 				}else if(elem.num>0){
 					elem.num --;
 					tvNum.setText(elem.num + "");
+					ivAdd.setEnabled(canAddMore(elem.num));
 					if(listener!=null) listener.updateTotalPrice();
 				}
 			}
